Moving the selection in the glasses variant list redraws both affected rows from scratch. Each tap that changes the selection requests the two thumbnails again and resets the tags and click handling, although only the highlight and the download indicators can differ. Rows can flicker, and a running progress wheel is hidden and shown again.

Changing the selected variant through setSelectedIndex should refresh only the highlight and the download state of the old and new rows, leaving their pictures alone. Full redraws, the first row's automatic download and what each row finally displays should stay as they are.

When setSelectedIndex gets a new index, it calls notifyItemChanged for the old row and for the new one, with no payload. RecyclerView takes that as a full invalidation, so each row goes through the complete onBindViewHolder. The override that accepts payloads does not help, because all it does is call super, and super runs the same full bind. So even a caller who passes a payload today gets the whole row redrawn.

The full bind does far more than a selection change needs. It calls GlideUtil.loadRoundedImage for the thumbnail, sets the suId tags, stores the view references on the info and installs a new click listener. Of all that it touches, only the foreground mark, downloadedStatus, progressWheel and downloadIcon depend on selectedIndex or on the download. The picture does not depend on the selection at all, yet it is requested twice per move.

There is a second cost in how the visibilities are set. The present code first sets downloadedStatus and progressWheel to GONE and then turns on whichever one the row needs. For a row in the middle of a download, this means the wheel goes GONE and then VISIBLE within one bind. The final state is right, but a view that animates can react to both calls, and a selection change has no reason to disturb it.

A payload-free notification also has a visual effect of its own. The default item animator normally handles it by cross-fading between two holders for the same position, which is where flicker comes from. With a non-empty payload it reuses the holder that is already on screen. That suits this adapter well, because each info keeps references to its row's views, and reusing the holder keeps those references pointing at the views the user is looking at.

My plan is to split the bind by what the data depends on. The full bind keeps the image, the tags, the stored references and the click listener, and finishes by calling a new private method, bindStatus, which draws the selection mark and the download state. setSelectedIndex sends a private marker object, STATUS_ONLY, as the payload, and the payload override calls bindStatus directly when that marker is the only thing asked for. Both routes share one piece of status logic, so they cannot drift apart.

I considered reaching into the views through the info, since it already holds progressWheel, downLoadedStatus and imgDownLoadIcon. That would skip RecyclerView entirely, but those references may belong to a holder that has since been recycled for another row, and the foreground mark is not among them. Letting RecyclerView deliver the update to the right holder is safer. Turning off change animations would hide the flicker but still reload both pictures, so it treats the symptom only.

The partial route needs one guard. The infos field is public, and ChooseGlassFrameView assigns it directly, so the list could in principle be replaced just before setSelectedIndex is called. Today the full bind would pick up the new entry for those two rows. If I only redrew the status, the row would keep the old picture and a click listener holding the old info. To prevent that, the full bind records the info on rootLayout under the existing R.id.imageid key, and the partial route is taken only when that recorded object is the very one now at the position. Otherwise the full bind runs. I compare by identity rather than by suId because the listener captures the object itself.

Payload lists also need care, since RecyclerView can merge several notifications for one row. An empty list means a full bind, and a payload I do not recognise must mean one too, because that is what such a caller gets today. So statusOnly is true only when the list is non-empty, the recorded info matches and every element is STATUS_ONLY. The mixed case falls through to super with the payloads untouched.

The automatic start for the first row has to survive on both routes. Today it fires when the row is not validly cached, selectedIndex equals position and is 0, isDownloading is false and a listener exists. Returning from row 3 to row 0 currently triggers it through the rebind, so the status route must trigger it as well. I put the same conditions into startFirstDownloadIfNeeded and call it at the top of bindStatus. isDownloading is still set to true before the callback, and the index passed is still 0. The info's references are already in place by then, because the full bind stores them before it calls bindStatus, and the partial route is only reachable after such a bind.

Inside bindStatus I read the state after that possible start and then set each of the four views exactly once. A valid cache means no icon and no wheel, with the downloaded mark only while selected. Without one, a running download shows the wheel and otherwise the icon shows. One narrow difference follows: if the listener finished its work synchronously and updated skuCacheStatus during the callback, the row would now reflect that at once, whereas the present code keeps the cache decision it made beforehand. A download probably never completes that way, and the fresher reading is the correct one if it does.

As an example, take selectedIndex 0 and a call to setSelectedIndex(3), where row 0 is validly cached and row 3 is neither cached nor downloading. Under the present lines both rows run the full bind, so loadRoundedImage is called twice for pictures that have not changed. Under the new lines there are no image calls. Row 0 ends with foreground, downloadedStatus, progressWheel and downloadIcon all GONE. Row 3 ends with foreground and downloadIcon VISIBLE and the other two GONE. Those are the same final visibilities as today.

As a second example, take row 2 with isDownloading true and no valid cache, selected by moving from row 0. At present its progressWheel receives GONE and then VISIBLE, and its picture is requested again. With the new code the wheel receives a single VISIBLE, which changes nothing for a wheel already showing, and only the foreground actually changes, from GONE to VISIBLE. The default animator also keeps the same holder, so nothing fades.

Nothing public changes its signature. The constructor, clickListener, infos and selectedIndex are used by ChooseGlassFrameView exactly as before, and the isChecked handling in setSelectedIndex stays put. What a caller can notice is that setSelectedIndex no longer reloads the two pictures. Code that alters imageUrl on an existing info therefore has to ask for a full redraw, through a plain notifyItemChanged or notifyDataSetChanged, and cannot rely on a selection move to do it. The comments on the class and on setSelectedIndex should state the narrower redraw.

Tests should pin down the routing first: a STATUS_ONLY update on an already bound row leaves the image and click listener alone, while an empty list, a foreign payload, a mix of the two or a replaced info takes the full bind. Next come the visibility combinations for cached, downloading and idle rows, each selected and unselected, compared across both routes. Finally, moving from row 3 back to an idle, uncached row 0 should call the listener once with index 0, and a further status update while isDownloading is true should not call it again.

@@ -4,6 +4,7 @@
  * back into each ArGlassInfor, so code holding the info can update the row while a download runs.
  * The selected first row starts its own download on bind when it is neither cached nor already
  * downloading; any other row starts only when tapped, through clickListener.
+ * Moving the selection with setSelectedIndex redraws only the selection mark and download state.
  */
 package com.melrovel.fu.activity.ar.adapter;
 
@@ -27,6 +28,12 @@
     public interface OnGlassInfoItemClickListener {
         void onItemClick(ArGlassInfor info, int index);
     }
+
+    /**
+     * Change payload for a row whose selection mark or download state may differ while the variant
+     * it shows stays the same.
+     */
+    private static final Object STATUS_ONLY = new Object();
 
     public List<ArGlassInfor> infos;
     public OnGlassInfoItemClickListener clickListener;
@@ -54,6 +61,8 @@
 
         ArGlassInfor info = infos.get(position);
 
+        // Lets a status-only bind check that this row was last fully bound to the same info.
+        holder.rootLayout.setTag(R.id.imageid,info);
         holder.labelImage.setTag(R.id.imageid,info.suId);
 
         // The tag was set to this same reference just above, so the image loads whenever suId is
@@ -61,13 +70,6 @@
         if (holder.labelImage.getTag(R.id.imageid) != null && info.suId == holder.labelImage.getTag(R.id.imageid) ){
             GlideUtil.loadRoundedImage(context,info.imageUrl,holder.labelImage,2,R.drawable.base_bg_default_image);
         }
-
-        holder.foreground.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
-
-        // Both status views start hidden because holders are reused; the branch below turns on the
-        // one this row needs.
-        holder.downloadedStatus.setVisibility(View.GONE);
-        holder.progressWheel.setVisibility(View.GONE);
 
         holder.progressWheel.setTag(info.suId);
         holder.downloadedStatus.setTag(info.suId);
@@ -79,27 +81,6 @@
         info.downLoadedStatus = holder.downloadedStatus;
         info.imgDownLoadIcon = holder.downloadIcon;
 
-        // A cached, still valid variant shows the downloaded mark only while selected.
-        if (info.skuCacheStatus != null && !info.skuCacheStatus.isCacheInvalided()){
-            //已下载好的，不显示下载ICON
-            holder.downloadIcon.setVisibility(View.GONE);
-            holder.downloadedStatus.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
-        }else {
-            //未下载或缓存已失效
-            if (selectedIndex == (position) && selectedIndex == 0 && !info.isDownloading && clickListener != null){
-                // isDownloading is set before the callback so a later rebind of row 0 does not
-                // start a second download; the index passed is 0.
-                info.isDownloading = true;//被选中的第一个，开始下载
-                clickListener.onItemClick(info,0);
-            }
-            if (info.isDownloading){
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.progressWheel.setVisibility(View.VISIBLE);
-            }else {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +90,42 @@
                 }
             }
         });
+
+        bindStatus(holder,info,position);
+    }
+
+    /**
+     * Draws the selection mark and download state of a row that is already bound to info.
+     */
+    private void bindStatus(GlassSkuViewHolder holder, ArGlassInfor info, int position) {
+        startFirstDownloadIfNeeded(info,position);
+
+        boolean selected = position == selectedIndex;
+        boolean cached = isCached(info);
+        boolean downloading = !cached && info.isDownloading;
+
+        // Every view is set, because holders are reused, and set only once, so that the wheel of a
+        // running download is not hidden and shown again.
+        holder.foreground.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // A cached, still valid variant shows the downloaded mark only while selected.
+        holder.downloadedStatus.setVisibility(cached && selected ? View.VISIBLE : View.GONE);
+        holder.progressWheel.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        //已下载好的，不显示下载ICON
+        holder.downloadIcon.setVisibility(cached || downloading ? View.GONE : View.VISIBLE);
+    }
+
+    private void startFirstDownloadIfNeeded(ArGlassInfor info, int position) {
+        //未下载或缓存已失效
+        if (selectedIndex == position && selectedIndex == 0 && !info.isDownloading && clickListener != null && !isCached(info)){
+            // isDownloading is set before the callback so a later rebind of row 0 does not
+            // start a second download; the index passed is 0.
+            info.isDownloading = true;//被选中的第一个，开始下载
+            clickListener.onItemClick(info,0);
+        }
+    }
+
+    private boolean isCached(ArGlassInfor info) {
+        return info.skuCacheStatus != null && !info.skuCacheStatus.isCacheInvalided();
     }
 
     @Override
@@ -124,15 +141,16 @@
     }
 
     public void setSelectedIndex(int index){
-        // Redraws only the old and new rows and moves the isChecked flag; calling it with the
-        // current index does nothing. Example: going from 0 to 3 rebinds rows 0 and 3.
+        // Redraws only the status of the old and new rows and moves the isChecked flag; calling it
+        // with the current index does nothing. Example: going from 0 to 3 updates the selection
+        // mark and download state of rows 0 and 3 without loading their images again.
         int oldIndex = selectedIndex;
 
         if (index != oldIndex){
             selectedIndex = index;
 
-            notifyItemChanged(oldIndex);
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(oldIndex, STATUS_ONLY);
+            notifyItemChanged(selectedIndex, STATUS_ONLY);
             infos.get(oldIndex).isChecked = false;
             infos.get(selectedIndex).isChecked = true;
         }
@@ -141,8 +159,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull GlassSkuViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The default implementation runs the full bind above, so a payload update redraws the
-        // whole row.
-        super.onBindViewHolder(holder, position, payloads);
+        // No payload, an unknown payload or an info replaced since the last full bind all lead to
+        // the full bind, which is what the default implementation runs.
+        ArGlassInfor info = infos.get(position);
+        boolean statusOnly = !payloads.isEmpty() && holder.rootLayout.getTag(R.id.imageid) == info;
+        for (Object payload : payloads){
+            statusOnly &= payload == STATUS_ONLY;
+        }
+
+        if (statusOnly){
+            bindStatus(holder,info,position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 }
